Rows can only be mapped onto data classes whose field names match the column names exactly, as in DM or Id. A data class that wants a readable Java name for a field, or has to reuse a class whose fields are named differently, gets nothing: the column is dropped without a word and the field stays at its default. A data class should be able to mark a field with the column it is filled from. Unmarked fields must keep mapping by name as they do today. Two fields in one class claiming the same column should be reported instead of being filled unpredictably.

Mapping a cursor row onto an object works column by column. For each column name, findField walks from the requested class up through its superclasses, stopping before Object. In each class it asks getDeclaredField for a field with exactly that name and takes the first one that is neither static nor final. If nothing is found the column is ignored, and the loop in toObject moves on. The only link between a column and a field is therefore the literal column name, which the class javadoc states as "column name = field name".

That rule forces every data class to carry schema names as Java field names. Callers already map onto CityData and CarTypeData by passing "DM = ?" style conditions, so those classes probably have fields called DM, Id and so on. They work because they were written to fit the tables. Any class that wants a different name for a field has no way to say so. The failure is silent too: a misnamed field is treated like a field with no column and keeps its default value. That is the gap: the mapping offers no way to name the column explicitly.

The fix I want is a field-level annotation, nested in the manager as Column with a single String value. A field carrying @Column("DM") is filled from the DM column whatever the field itself is called. It needs RUNTIME retention, because the mapping reads it by reflection while the app runs, and a FIELD target, because it means nothing anywhere else. That requires imports of ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all from the standard library. Nesting it in the manager keeps the feature next to the only code that reads it and adds no new file. Users refer to it as PublicDBManager.Column.

One alternative is making the name lookup case-insensitive or stripping underscores, so that something like "cartype" finds "CarType". That only helps with spelling differences, not with real renames, and it could quietly change which field an existing class receives. Another alternative is a per-class rename table passed into queryList or queryBySelection. That would widen public signatures that several activities already call, and the mapping would live away from the field it describes. An annotation changes no signature and sits on the field itself.

The lookup order needs care. For each class in the hierarchy, findField first looks for a settable field whose annotation names the column. Only if there is none does it fall back to getDeclaredField(name). The fallback also refuses a field whose own annotation names a different column. Without that check, a field called DM annotated with @Column("Code") would be filled from both DM and Code, which is clearly not what the annotation says. If the fallback is refused, the walk carries on into the superclass exactly as it does today for a static or final field. Static and final fields stay excluded on both paths, and I pull that test into a small isSettable helper so the two paths cannot disagree.

The walk stays bottom-up. A subclass field, whether annotated or matched by name, therefore wins over a superclass field for the same column. That is the existing precedence, extended to the new case.

Two fields in one class annotated with the same column are a real hazard. getDeclaredFields has no guaranteed order, so picking the first one would fill a different field on different runtimes. Filling both would hide the mistake as well. I throw an IllegalStateException that names the column, both fields and the class. toObject only catches ReflectiveOperationException, so this exception passes through it unchanged. Because queryBySelection and queryList hold their cursors in try-with-resources, the cursor is still closed when it propagates. A duplicate across different classes of the hierarchy is not an error: the subclass simply wins, as above.

For callers that annotate nothing, behaviour is unchanged. The annotated search finds nothing and the by-name search runs with the same getDeclaredField call and the same modifier test. setAccessible(true) is still called on the chosen field before it is returned. CityData through queryBySelection and queryList, CarTypeData through queryList, and the raw cursors in the location code all keep getting what they get now. The raw cursors never touch this mapping anyway.

One example uses a class with @Column("DM") public String code, queried against a laio_city row whose DM is "110000". Under the present lines findField(clazz, "DM") finds no field named DM, the column is ignored, and code stays null. Under the new lines the annotated search returns code, and setField stores "110000" in it.

A second example uses a class that has both a plain field DM and @Column("DM") code. Today DM receives the value and code stays null. With the change code receives it and DM keeps its default, because an explicit annotation takes precedence over a name match in the same class. I state that order in the comment of findField so it is not a surprise.

A few more edge cases. An annotated field whose column the query never returns keeps its default, which is the same as an unannotated field without a column. The existing comment in toObject about columns without fields and fields without columns needs rewording so that it covers annotations. Type handling does not change: an annotated field still goes through setField and only receives a value if it is one of the supported types. Matching on the annotation value is exact and case-sensitive, like getDeclaredField, so an annotation must spell the column as the query returns it, including any alias used in a raw SELECT.

The comments that describe the mapping have to change with the code. The file header says each column is copied into the same-named field, and the class javadoc says column name equals field name. Both would become incomplete, so both are extended to mention the annotation. The findField comment is rewritten to describe the two-step lookup per class.

A Robolectric test, in the same style as the existing address test that seeds rows with execSQL on the writable database, should pin down several things. An annotated field receives the named column. An unannotated field still maps by name. A field annotated for another column is not filled from its own name. A subclass annotation beats an inherited field of the column's name. Two fields in one class naming the same column make queryBySelection throw IllegalStateException. Existing CityData lookups should keep returning identical objects.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per application context and maps its rows to plain objects by
  * reflection. When the database is first created, onCreate runs two asset scripts statement by
  * statement. Queries go through select, which adds the WHERE clause and ORDER BY Id. toObject then
- * copies each column into the same-named field of a new instance. queryBySelection returns the
+ * copies each column into the same-named field, or into the field whose Column annotation names
+ * that column, of a new instance. queryBySelection returns the
  * first match directly, while queryList collects every match and passes the list to a DBCallBack
  * on the calling thread.
  */
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -25,7 +30,8 @@
 
 /**
  * The app's local database "laio.db" (cities, districts, car types), created on first open from
- * assets/db/schema.sql and assets/db/seed.sql. Rows map to data classes by column name = field name.
+ * assets/db/schema.sql and assets/db/seed.sql. Rows map to data classes by column name = field name,
+ * or by the column a field names with {@link Column}.
  */
 public class PublicDBManager extends SQLiteOpenHelper {
 
@@ -39,6 +45,19 @@
     private static PublicDBManager instance;
 
     private final Context context;
+
+    /**
+     * Names the column a field is filled from when it differs from the field's own name, for
+     * example {@code @Column("DM") public String code;}. A field without it is matched by name. A
+     * field with it is not filled from a column of its own name unless the annotation names that
+     * column. Two fields of one class must not name the same column.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        /** The column name exactly as the query returns it. */
+        String value();
+    }
 
     private PublicDBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -145,8 +164,8 @@
             constructor.setAccessible(true);
             T obj = constructor.newInstance();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // A column with no matching field is ignored. A field with no column keeps its
-                // default value.
+                // A column that neither names a field nor is named by a Column annotation is
+                // ignored. A field with no column keeps its default value.
                 Field field = findField(clazz, cursor.getColumnName(i));
                 if (field != null) {
                     setField(obj, field, cursor, i);
@@ -159,20 +178,62 @@
     }
 
     private static Field findField(Class<?> clazz, String name) {
-        // Walks up through the superclasses, so inherited fields are filled too. A static or final
-        // field with the name is passed over, and the search continues in the superclass.
+        // Walks up through the superclasses, so inherited fields are filled too. In each class a
+        // field whose Column annotation names the column comes first, then a field with the
+        // column's own name unless its Column annotation names another column. A static or final
+        // field is passed over, and the search continues in the superclass.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    return field;
-                }
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
+            Field field = findAnnotatedField(c, name);
+            if (field == null) {
+                field = findNamedField(c, name);
+            }
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
             }
         }
         return null;
+    }
+
+    /** The settable field declared in c whose Column annotation names the column; null when none. */
+    private static Field findAnnotatedField(Class<?> c, String name) {
+        Field found = null;
+        for (Field field : c.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || !column.value().equals(name) || !isSettable(field)) {
+                continue;
+            }
+            // getDeclaredFields has no fixed order, so two fields naming one column would be
+            // filled unpredictably; that is a mistake in the data class and is reported.
+            if (found != null) {
+                throw new IllegalStateException("column " + name + " is named by both "
+                        + found.getName() + " and " + field.getName() + " in " + c.getName());
+            }
+            found = field;
+        }
+        return found;
+    }
+
+    /**
+     * The settable field declared in c with the column's name, unless its Column annotation names
+     * another column; null when none.
+     */
+    private static Field findNamedField(Class<?> c, String name) {
+        try {
+            Field field = c.getDeclaredField(name);
+            Column column = field.getAnnotation(Column.class);
+            if (isSettable(field) && (column == null || column.value().equals(name))) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // the caller looks in the superclass
+        }
+        return null;
+    }
+
+    private static boolean isSettable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
